The grid spacing decoration puts space between columns, at the outer left and right edges, and under every item. It never puts space above the first row of items that follows the headers. That row therefore sits flush against the header or the top of the list, while the sides and the gaps between rows are padded. It looks unbalanced.

Callers should be able to ask for that top edge, with the same height and colour as the gaps between rows. Existing callers must look exactly as they do today.

Today getItemOffsets sets left and right from the span index, so the outer columns get the full leftRight on their outer side. It sets bottom to topBottom for every non-header, non-full-width item, and it never sets top. onDraw paints the left gap, the right gap and the strip under each child inside the decorated bounds. So the only vertical space a grid gets is below its rows. The first row after the headers has no padding above it, even though the left and right edges are padded. There is no way to ask for that top edge.

I want an opt-in flag, passed through a new five-argument constructor. The existing four-argument constructor delegates with the flag off. The home list and the head grid use the four-argument form, and a subclass extends this class, probably calling it the same way, so all of them keep today's offsets.

When the flag is on, the item gets outRect.top = topBottom if it belongs to the first row after the headers. Otherwise top stays 0. Deciding "first row" is the only subtle part. Comparing position - headerCount against spanCount breaks as soon as span sizes vary. Instead I ask the grid's SpanSizeLookup for getSpanGroupIndex of the item and of the first non-header position, headerCount, and compare the two. With any other layout manager the code already treats the list as one column, so the first row is simply position == headerCount.

A removed item can report NO_POSITION. I treat that as not first, so it never gains a stray top offset. If the first row after the headers is itself full width, it still returns early with zero offsets. The row below it is then in a later span group and gets no top space, which matches "full-width rows get no space".

The painting must follow the offsets, or a coloured decoration would leave the new top strip unpainted. I add a fourth rectangle from bounds.top down to child.getTop() between the child's left and right edges. The existing left and right rectangles already run from bounds.top to bounds.bottom, so the corners are covered. When no top offset was reserved, that rectangle has zero height and draws nothing. The comment about three rectangles and the class javadoc both need mending.

For an example, take 3 columns, leftRight 30, topBottom 20 and headerCount 1, with a full-width header at position 0. Under the present code, positions 1, 2 and 3 get top 0 and bottom 20. With the flag on, they sit in the same span group as position 1 and get top 20 and bottom 20. Position 4 falls in the next group and keeps top 0 and bottom 20. With the flag off, every offset is exactly as before. A test should pin down the flag-off offsets being unchanged. It should also check that only the first group after the headers gains top space when span sizes are mixed.

@@ -15,20 +15,26 @@
 import android.view.View;
 
 /**
- * 列表间距: leftRight between the columns of a grid and at its edges, topBottom under each item,
- * painted in color (0 leaves it clear). The first headerCount rows and rows as wide as the whole
- * grid get no space.
+ * 列表间距: leftRight between the columns of a grid and at its edges, topBottom under each item
+ * and, if includeTopEdge is set, above the first row after the headers, painted in color (0
+ * leaves it clear). The first headerCount rows and rows as wide as the whole grid get no space.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int leftRight;
     private final int topBottom;
     private final int headerCount;
+    private final boolean includeTopEdge;
     private final Paint paint = new Paint();
 
     public SpacesItemDecoration(int leftRight, int topBottom, int color, int headerCount) {
+        this(leftRight, topBottom, color, headerCount, false);
+    }
+
+    public SpacesItemDecoration(int leftRight, int topBottom, int color, int headerCount, boolean includeTopEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.headerCount = headerCount;
+        this.includeTopEdge = includeTopEdge;
         paint.setColor(color);
     }
 
@@ -57,6 +63,18 @@
         // 1 gets 20 and 20, and column 2 gets 10 and 30, so each inner gap sums to 30.
         outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
         outRect.bottom = topBottom;
+        // Optionally frame the top as well: the first row after the headers gets topBottom above
+        // it, matching the gaps between rows.
+        outRect.top = includeTopEdge && isFirstRow(parent, position, spanCount) ? topBottom : 0;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        return position == headerCount;
     }
 
     @Override
@@ -67,10 +85,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The three rectangles cover the left gap, the right gap and the strip under the
-            // child.
+            // The four rectangles cover the left gap, the right gap and the strips above and
+            // under the child. The strip above is empty unless a top edge was reserved.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
